Rows that edit a validation constraint value do not always agree with themselves about which constraint they act on. A row bound to the entity attribute stays editable even when the attribute no longer has a constraint of that name, so whatever the user types is silently dropped. A row working on a detached constraint still triggers a model commit if its commit method is called directly, although it is documented as having no commit step. Bound rows should be editable only when their constraint exists on the attribute, and detached rows should never commit the model.

This class lets a row work in one of two modes, chosen by isRelatedToPsi. When it is true, the row is meant to act on the constraint of the same name in the attribute model. When it is false, it acts on the constraint object it was given. The header comment states this clearly, and adds that the detached mode has no further commit step. Two of the methods do not keep to that contract, and both failures come from the mode being applied to only part of the work.

The first is isEditable. It returns constraint.isEnabled, which is a flag on the held object, in both modes. In PSI mode, however, reads and writes do not go to the held object at all. doGetValue looks the name up in the attribute and gives null when it is missing, and setValueAndCommitToPsi returns early in the same situation. So the held flag can say yes while there is nothing behind the row to write to.

Take a bound row whose held constraint is named DurationMin with isEnabled true, on an attribute that has no constraint of that name. Under the present lines isEditable gives true, doGetValue gives null, and a write of 5L reaches the lookup, finds nothing and returns without storing anything. The user sees an editable cell that forgets its input. With the new lines isEditable gives false for the same row, so the cell no longer offers an edit it cannot keep. If the attribute does have DurationMin, the answer is true as before.

The second is setValueAndCommitToPsi in detached mode. It picks the held constraint, stores the value there, and then falls through to super.setValueAndCommitToPsi with an attributeModel that this method has not touched. With isRelatedToPsi false and a value of 5L, the held object gets 5L and the superclass commit still runs. The row's own setValue_ avoids this by writing directly, so the problem only appears when some code calls the commit method itself. Whether anything does so today still has to be checked, but the method should honour the documented mode either way. After the change it stores 5L in the held object and returns.

For editability I considered reading isEnabled from the constraint found in the model instead of from the held one. I decided against it. The existing comment says createConstraint sets the flag on the held object from the model, and nothing here promises that the model's own instances carry a meaningful value in that flag. Trusting it could make valid rows read-only. Requiring the held flag and, in PSI mode, the presence of a matching constraint only narrows the answer in the case where a write would be lost. A row whose held flag is false stays non-editable in both modes.

The opposite repair would be to create the missing constraint when the user writes to it. That would turn an edit of one value into adding a validation rule to the entity, which is a much larger decision than this row should take. The early return on a missing name is sensible as a last guard, so I keep it and make the row stop inviting the edit.

The model itself needs some care. doGetValue casts it hard to EntityAttributePsi and throws if it is something else, and I leave that as it is. isEditable does not touch the model today, so it must not begin to throw. It uses a safe cast and answers false when a bound row has no EntityAttributePsi behind it, since reading such a row would fail anyway. A detached row never reaches that check and depends on the held flag alone.

To keep the read and the editability check from drifting apart again, both go through one private name lookup on the attribute. The direct write to the held object likewise moves into one private helper, shared by setValue_ and the detached branch of the commit method. The abstract getter and setter keep their signatures, so the duration and message rows that extend this class need no changes. The comments on the affected methods have to describe the new rules, and the header gains a sentence on editability.

Tests should cover isEditable for a bound row with the constraint present, with it missing, and with the held flag off, plus a detached enabled row on an attribute that lacks the name, which must remain editable. For writes, a detached call to setValueAndCommitToPsi should change the held constraint and leave the superclass commit unreached, while a bound call with a match should still update the model's instance and then commit.

@@ -3,7 +3,8 @@
  * Subclasses supply only a typed getter and setter. This class decides which constraint instance
  * they act on. With isRelatedToPsi true, the instance is looked up by name in the attribute model,
  * and writes then go on to the superclass commit. With it false, the instance passed in is read
- * and written directly, with no further commit step.
+ * and written directly, with no further commit step. Editability follows the same choice: a row
+ * bound to the model is editable only if the model has a constraint for it to write to.
  */
 package com.telsaria.ampjpb.ui.toolwindow.inspector.prop.attr.constraint
 
@@ -24,16 +25,18 @@
     var isRelatedToPsi: Boolean = true
 
     /**
-     * If the model has no constraint with this name, the method returns before anything is written
-     * or committed.
+     * In PSI mode, if the model has no constraint with this name, the method returns before
+     * anything is written or committed. In detached mode only the held constraint is written and
+     * the model is not committed.
      */
     override fun setValueAndCommitToPsi(attributeModel: EntityAttributeModel, value: M?) {
+        if (!isRelatedToPsi) {
+            setValueToHeldConstraint(value)
+            return
+        }
+
         // When bound to PSI, the model's own constraint instance with the same name is updated
-        val foundConstraint = if (isRelatedToPsi) {
-            attributeModel.constraints.find { it.name == constraint.name } ?: return
-        } else {
-            constraint
-        }
+        val foundConstraint = attributeModel.constraints.find { it.name == constraint.name } ?: return
         @Suppress("UNCHECKED_CAST")
         setValueToConstraint(foundConstraint as T, value)
 
@@ -47,7 +50,7 @@
      */
     override fun doGetValue(): M? {
         val constraint = if (isRelatedToPsi) {
-            (model as EntityAttributePsi).constraints.find { it.name == constraint.name } ?: return null
+            findModelConstraint(model as EntityAttributePsi) ?: return null
         } else {
             constraint
         }
@@ -65,16 +68,38 @@
             return
         }
 
-        @Suppress("UNCHECKED_CAST")
-        setValueToConstraint(constraint as T, value)
+        setValueToHeldConstraint(value)
     }
 
     /**
      * The row is editable only while its constraint is enabled. createConstraint sets that flag
-     * from the model.
+     * from the model. In PSI mode the attribute must also have a constraint with this name,
+     * because a write would otherwise be dropped.
      */
     override fun isEditable(): Boolean {
-        return constraint.isEnabled
+        if (!constraint.isEnabled) {
+            return false
+        }
+        if (!isRelatedToPsi) {
+            return true
+        }
+
+        val attributePsi = model as? EntityAttributePsi ?: return false
+        return findModelConstraint(attributePsi) != null
+    }
+
+    /**
+     * Finds the attribute's own constraint instance that this row stands for, or null.
+     */
+    private fun findModelConstraint(attributePsi: EntityAttributePsi) =
+        attributePsi.constraints.find { it.name == constraint.name }
+
+    /**
+     * Writes to the constraint passed to this row, leaving the attribute model alone.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setValueToHeldConstraint(value: M?) {
+        setValueToConstraint(constraint as T, value)
     }
 
     abstract fun setValueToConstraint(constraint: T, value: M?)
